The cache tests only run on one thread, so they never check what distinguishes the static store from the thread-local one. A cross-thread case should show that a static entry is reused from another thread while a thread-local entry is not.

Today `assertCached` proves, for each store, that a repeated id on the same thread is answered without a second real call. `updateRemoveAndRefreshEvict` covers eviction. Both run entirely on the JUnit thread. Because of that, `findStatic` and `findThreadLocal` pass the same checks. The one property that separates them, whether another thread sees the entry, is never checked. If the thread-local store wrongly fell back to a shared map, or the static store were somehow bound to the calling thread, every current test would still pass.

I want a small helper that runs one `Find` on a fresh thread and returns its result. It joins the thread first, so both the result and the `getCalls` counter are visible afterwards through the join's happens-before edge. The file already passes `Find` values as method references like `service::findStatic`, so the helper takes a `Find` and an id. An executor would need imports and shutdown handling. A one-element array holder and `Thread.join` keep this to plain `java.lang`, and the file already uses lambdas, so a lambda `Runnable` fits its style.

The new test takes an id. It calls `findStatic` on the test thread, notes `getCalls`, then calls `findStatic` for the same id on another thread. It expects the same string and an unchanged call count. For `findThreadLocal` it expects a different value from the other thread. A real call is made there, and `assertCached` already relies on separate calls giving distinct values. It then expects the test thread to still get its original value, so the other thread's entry did not overwrite it. For example, with id `u1`, `findStatic("u1")` on both threads gives one value and one call. `findThreadLocal("u1")` gives value A here and a different value B on the other thread, and a later call here gives A again.

One edge case: if the call on the other thread throws, the holder stays null. The equality and not-equal checks then fail or pass in a misleading way. So the static check runs first, and its equality fails loudly on null. The thread-local side is pinned by the final same-thread equality. `findThreadLocal` needs no ActionContext, so the worker thread needs no setup.

@@ -62,6 +62,15 @@
 		// getCalls counts real invocations, so exactly one more means the repeat was a cache hit.
 		assertEquals(calls + 1, service.getCalls());
 		assertNotEquals(first, find.find(id()));
+	}
+
+	/** Runs one find on a new thread and waits for it, so the value is what that thread sees. */
+	private static String findOnOtherThread(final Find find, final String id) throws InterruptedException {
+		final String[] result = new String[1];
+		Thread thread = new Thread(() -> result[0] = find.find(id));
+		thread.start();
+		thread.join();
+		return result[0];
 	}
 
 	@Test
@@ -79,6 +88,19 @@
 		} finally {
 			ActionContext.setContext(null);
 		}
+	}
+
+	@Test
+	public void staticStoreIsSharedAcrossThreadsAndThreadLocalIsNot() throws InterruptedException {
+		String id = id();
+		String shared = service.findStatic(id);
+		int calls = service.getCalls();
+		assertEquals(shared, findOnOtherThread(service::findStatic, id));
+		assertEquals(calls, service.getCalls());
+		String local = service.findThreadLocal(id);
+		assertNotEquals(local, findOnOtherThread(service::findThreadLocal, id));
+		// The other thread's entry does not replace this thread's.
+		assertEquals(local, service.findThreadLocal(id));
 	}
 
 	@Test
